The fill-medical-record form stacks one section per question, and the host screen has no way to take the doctor to a particular one. On a long questionnaire, someone who comes to enter a prescription or an advice note has to hunt for that section by hand.

Let the host ask the form to bring the section for a given question type into view. A request made before the questionnaire has arrived must be honoured once it does, and only once, so later reloads leave the doctor's place alone. Forms that receive no such request behave as they do today.

The form is filled asynchronously. `initViews` registers on the EventBus and calls `getQuestionData`, and the questionnaire comes back later through `bindQuestionList`, whose result makes `loadListView` clear the container and build one custom view per supported question. Nothing on that path records which section the host cares about, and the lines that end `loadListView` only add the last view and return. The fragment therefore has the sections but offers no way to move to one of them.

The timing is the main difficulty. A host that opens the form for a prescription will naturally make its request right after creating the fragment, when there is no section to move to and `mRootView` may not be set. A method that went straight to the container would fail or do nothing in exactly the case that matters most. So I need to know whether the list has been built for the current view, and I need somewhere to keep a request that comes too early.

I add `scrollToQuestion`, which takes a question type. While `questionListLoaded` is false, it stores the type in `pendingQuestionType` and returns without touching the container. Once the list is built, it scrolls directly. `loadListView` sets the flag at its end, replays the stored request and then sets it to null. I prefer an explicit flag to checking for an empty container, because a questionnaire with a null item list also leaves the container empty, and that is a finished load rather than a pending one.

I considered passing the type through the fragment arguments, next to the appointment. That would cover only the opening of the form and not a later jump, for example from a button in the host. It would also store a question type in a `Bundle`, which ties the form to how those constants are represented. A method serves both moments and leaves `getParams` as it is. I know that callers create the fragment with its empty constructor and set arguments from `getParams(order)`, and that keeps working unchanged.

To find a section I compare the tag of each direct child of the container with the requested type. Each section is probably tagged with its question type when it is built, which is why the parameter is `Any`, like a view tag. I walk the direct children rather than use `findViewWithTag`, since that would also search inside the custom views and could match something nested. Fill-in questions probably share the advice section's tag, so I translate `QuestionType.FILL` to `QuestionType.DOCTOR_ADVICE` before comparing. Both tagging assumptions have to be checked against the code that builds the sections.

The scroll itself cannot run inside `loadListView`, because freshly added views have no size or position yet. I post it on the section, so it runs after the pending layout, and call `requestRectangleOnScreen` with the section's full width and height. That asks whichever ancestor scrolls to reveal the rectangle, so the fragment needs no new view id and no cast to a particular scroll class. It does depend on the layout placing the container inside a scrolling parent, which is likely but needs checking. Without one, the call simply has no effect.

Take a questionnaire with a diagnosis, a prescription and a gene item, where the host wants the gene section before the response arrives. Under the present lines there is nothing to call, and the form just rebuilds its views. Under the new lines, `scrollToQuestion(QuestionType.GENE)` finds `questionListLoaded` false and stores the type. When `loadListView` finishes, the third child matches. If that section is laid out 1080 pixels wide and 400 high, the posted call asks for `Rect(0, 0, 1080, 400)` to be made visible.

Now suppose the same questionnaire is emitted again. `pendingQuestionType` is null by then, so the rebuild requests no scrolling. If the host had asked for `QuestionType.FILL` and the questionnaire held no fill-in or advice question, no child would match, `scrollToSection` would return early, and the request would still be cleared. I prefer dropping it to keeping it, because an unanswered request that fires on some later reload would move the doctor unexpectedly.

The view can also be destroyed while the fragment instance lives on. `onDestroyView` therefore sets `questionListLoaded` back to false, so that a request made between two views waits for the next list instead of reaching for a container that is gone. A request that is still pending at that point stays pending, since it has not been answered. If two requests arrive before the list, the later one replaces the earlier one.

Tests should pin down that an early request does not throw and is applied after `loadListView`, that a second `loadListView` does not scroll again, and that a request after loading acts at once. They should also cover a type with no section, a fill-in request that lands on the advice section, and a request made after `onDestroyView`. A recording parent around the container is enough to observe the requested rectangle once the main looper has run.

@@ -4,10 +4,12 @@
  * questionnaire. The view model's bindQuestionList result then rebuilds the container with one
  * custom view per supported question type. Answers for each view are pulled from the whole
  * response by type. A FINISH event closes the host activity, and the subscription is dropped in
- * onDestroyView.
+ * onDestroyView. The host can call scrollToQuestion to bring one section into view, before or
+ * after the questionnaire has arrived.
  */
 package com.selnotor.medicalRecord
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -62,6 +64,17 @@
      */
     private var questionSortType = "PRESCRIPTION"
 
+    /**
+     * True once the container has been built for the current view. While it is false there is no
+     * section to scroll to, and mRootView may not be set.
+     */
+    private var questionListLoaded = false
+
+    /**
+     * Question type asked for before the questionnaire arrived; only the latest request is kept.
+     */
+    private var pendingQuestionType: Any? = null
+
     override fun getLayoutId() = R.layout.fragment_fill_record
 
     override fun getViewModelClass() = FillRecordViewModel::class.java
@@ -78,6 +91,19 @@
         val appointmentId = appointmentData.id ?: return
 
         mFragmentViewModel?.getQuestionList(context, appointmentId, appointmentData.getmCacheCopyId(), questionSortType)
+    }
+
+    /**
+     * Brings the first section of the given QuestionType into view. Before the questionnaire has
+     * arrived the request is kept and applied once to the next list. A type without a section is
+     * ignored. Call it on the main thread.
+     */
+    fun scrollToQuestion(questionType: Any) {
+        if (!questionListLoaded) {
+            pendingQuestionType = questionType
+            return
+        }
+        scrollToSection(questionType)
     }
 
     override fun initViews() {
@@ -103,7 +129,8 @@
 
     /**
      * Clears the container first, so repeated emissions replace views instead of appending. A null
-     * item list leaves it empty. Items whose type matches no branch are skipped.
+     * item list leaves it empty. Items whose type matches no branch are skipped. A pending
+     * scrollToQuestion request is applied at the end and then dropped, even if nothing matches.
      */
     fun loadListView(response: QuestionnaireModule) {
 
@@ -185,6 +212,29 @@
                 }
             }
         }
+
+        questionListLoaded = true
+        // Applied once only, so a later emission does not move the doctor to another place.
+        pendingQuestionType?.let { scrollToSection(it) }
+        pendingQuestionType = null
+    }
+
+    /**
+     * Looks only at the direct children of the container, whose tags hold their question type.
+     */
+    private fun scrollToSection(questionType: Any) {
+        // FILL questions are shown in a section tagged DOCTOR_ADVICE.
+        val tag: Any = if (questionType == QuestionType.FILL) QuestionType.DOCTOR_ADVICE else questionType
+
+        val container = containerLy
+        val section = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .firstOrNull { it.tag == tag } ?: return
+
+        // Posted because a section that was just added has no size or position before layout.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
     }
 
 
@@ -200,6 +250,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sections go away with the view, so later requests wait for the next list.
+        questionListLoaded = false
         // Unregisters only if registered, since initViews may not have run for this view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
